Every test in FinishBookingActivityTest gets a fresh AndroidHost, and endApp hands it to CarreraActivityTest.endServices afterwards, even in the tests that never touch it. The two tests that build the finish screen alone with Robolectric use only the Robolectric application, so they pay for a host and its teardown for nothing. Those tests are meant to be the quick ones, and the cost repeats on every run. A host should exist only in tests that drive a trip through it. Every trip test and every check must stay exactly as it is.

Today the class declares `private final AndroidHost host = new AndroidHost();` as a field initializer. JUnit makes a new instance of the test class for every test method, so a host is built before each test body runs, whatever the test does. After each test, `endApp` passes that host to `CarreraActivityTest.endServices(host)` to stop the services a trip may have left running.

Only five places in the class use the host: `toFinish`, `fare`, and three trip tests (the electronic payment trip, the cash trip, and the distance-only taximeter check). The other two tests, `theFinishRequestCarriesThisBookingsFareAndPayment` and `anInvalidVoucherIsToldBeforeTheBookingCloses`, go through the static `open` and `finishRequest` helpers. Those take the application from `RuntimeEnvironment.getApplication()` and read requests from the shadow's started-service queue. Being static, the helpers cannot touch the instance field at all. The comment in `open` states the intent: "with no host, so nothing is launched before the screen."

So for those two tests the host is pure overhead. It is built at instance creation and then handed to `endServices` in `endApp`. That helper probably reaches into the host's application to find and stop services, which for an unused host means setting something up only to tear it down. These screen-alone tests are the cheap, frequently run part of the class. The static `finish` helper is also shared with another test class, so the cheap path matters beyond this file. Paying host construction and teardown on each of them is the waste to remove.

The fix that follows from the code is to make the host on first use. The field loses its `final` and its initializer. A private `host()` accessor builds the host the first time it is asked for and returns the same one afterwards. `endApp` ends services only when a host was made. A test that never asked for a host ran no trip through it, so there is nothing of its own to stop.

Within one test, the host stays a single instance. `toPickup(host(), ...)`, `arrive(host(), ...)` and the `until(host(), ...)` polls all see the same object. That matters because `until` waits on state that `tap` and `type` changed on that host a moment earlier.

I considered keeping the field and just skipping `endServices` in the screen-alone tests. That would need `endApp` to know which test ran, and it would still build the host, which is the first half of the cost. I also considered moving the screen-alone tests into a class with no host field. But `finish` is referenced from another test class as `FinishBookingActivityTest.finish`, so it has to stay here with a compatible signature, and splitting the class would scatter the two halves the header comment describes together. Lazy creation keeps every name other code may rely on: `finish`, `finishRequest` and `open` are untouched.

I also considered a local `AndroidHost host = host();` at the top of each method that uses the host. That would shadow the field of the same name in five methods, and a later reader could easily confuse the two. Calling `host()` at each use keeps a single, obvious source. The accessor is a null check and a return, so the extra calls cost nothing that matters next to a trip.

Inside the `until` lambdas, such as `() -> host().resumed() instanceof MainActivity`, the lambda now calls an instance method instead of reading a final field. By the time any lambda runs, the host already exists, because `until` is always first given `host()` as its own argument. Nothing in the polling changes except the call form.

One ordering detail concerns the distance-only taximeter test. Before, the host existed before `StandInServer.start()` and `StandInServer.reset()` ran. Now it is first made at `Application app = host().getApplication();`, just after them. The open comment suggests the host launches work only when it is used, not when it is built, so this is probably harmless. The test still starts the taximeter against the host's application exactly as before.

For the trip tests, the first use comes through `toFinish` at `toPickup(host(), address)`. The `fare(units)` helper calls `host().getApplication()` and finds the same host that `toFinish` already made. That matters because its night check reads the preferences of that application.

Some comments also become inaccurate and need updating. The class header says endApp stops leftover services after each test. It will now say the host is made only when a test asks for it, and that endApp acts after each test that did. The field's doc comment keeps its first sentence and gains one saying the host is made on first use. The comment in `open` gains a note that tests opening the screen this way never call `host()`. The `endApp` comment explains why a test without a host has nothing to stop.

Take the screen-alone test `theFinishRequestCarriesThisBookingsFareAndPayment`. Today one AndroidHost is built for it and then passed to `endServices` after its three screens close. With the change, zero hosts are built and `endApp` returns without calling `endServices`.

For `aCashTripIsChargedItsFare`, one host is built today at instance creation. With the change, one host is built at the first `toPickup(host(), ...)`, the same instance serves every later call, and `endApp` ends its services as before. The assertions still compare `String.valueOf((int) fare(80))`, "80.0" and "0" against the finish request.

One edge case is the shadow's started-service queue. The screen-alone tests assert that `getNextStartedService()` returns the finishbooking request. With no host built, nothing host-related can appear in that queue before the screen. Since those tests expect the finishbooking request as the next started service, the host constructor probably starts no services either, so this should change nothing for them.

Nothing in the test set needs loosening. Every assertion stays word for word, and only how the host is reached changes. The behaviour worth pinning is that the trip tests still reach the finish screen, taximeter report and finish request through one host per test. The screen-alone tests must still see only their own finish requests on the service queue.

@@ -4,8 +4,9 @@
  * check the taximeter report, the passenger rating and the finish request the server receives. The
  * later tests build the screen alone with Robolectric from a cached booking request, and read the
  * finish request from the next service the application started; a voucher reply is fed back
- * through that request's ResultReceiver. endApp stops whatever services a trip left running after
- * each test.
+ * through that request's ResultReceiver. The host is made only when a test first asks for it, so
+ * the screen-alone tests never make one; endApp stops whatever services a trip left running after
+ * each test that did.
  */
 package com.solvovo.tappsista.activities;
 
@@ -59,13 +60,26 @@
 public class FinishBookingActivityTest {
 
     /**
-     * JUnit makes a new instance for each test method, so every test gets its own host.
+     * JUnit makes a new instance for each test method, so every test gets its own host. It is made on first use
+     * by host(), so the tests that build the finish screen alone with Robolectric never make one.
      */
-    private final AndroidHost host = new AndroidHost();
+    private AndroidHost host;
+
+    /** This test's host, made the first time it is asked for and the same one after that. */
+    private AndroidHost host() {
+        if (host == null) {
+            host = new AndroidHost();
+        }
+        return host;
+    }
 
     @After
     public void endApp() {
-        CarreraActivityTest.endServices(host);
+        // A test that never asked for a host ran no trip through one, so it left no services to
+        // stop, and handing endServices an unused host would only be work for nothing.
+        if (host != null) {
+            CarreraActivityTest.endServices(host);
+        }
     }
 
     /**
@@ -74,20 +88,20 @@
      */
     private String[] toFinish(String address, int units, int payment) {
         // booking[0] goes to arrive and booking[1], the secure code, to sendCode, in that order.
-        String[] booking = toPickup(host, address);
-        arrive(host, booking[0]);
-        sendCode(host, booking[1]);
-        until(host, "the trip on the main screen", () -> host.resumed() instanceof MainActivity);
+        String[] booking = toPickup(host(), address);
+        arrive(host(), booking[0]);
+        sendCode(host(), booking[1]);
+        until(host(), "the trip on the main screen", () -> host().resumed() instanceof MainActivity);
         // The units are typed on the main screen, and the finish button there opens the finish
         // screen with them.
-        host.type("editText_unitsBooking", String.valueOf(units));
-        host.tap("btnFinishBooking");
-        until(host, "the fare", () -> host.resumed() instanceof FinishBookingActivity);
-        String screen = host.screen();
+        host().type("editText_unitsBooking", String.valueOf(units));
+        host().tap("btnFinishBooking");
+        until(host(), "the fare", () -> host().resumed() instanceof FinishBookingActivity);
+        String screen = host().screen();
         // The screen text must contain the fare formatted by CountryHelper for the current
         // preferences, and the payment label from the given string resource.
-        assertTrue(screen, screen.contains(CountryHelper.formatFare(fare(units), new AppPreferences(host.getApplication())))
-                && screen.contains(host.getApplication().getString(payment)));
+        assertTrue(screen, screen.contains(CountryHelper.formatFare(fare(units), new AppPreferences(host().getApplication())))
+                && screen.contains(host().getApplication().getString(payment)));
         return booking;
     }
 
@@ -99,7 +113,7 @@
         // With 60 units: 5700 + 900 = 6600 by day, 9100 at night. Every 20 units add 1900, so the
         // sum is already whole hundreds and the app's rounding leaves it unchanged; 60 and 80
         // units also stay above the 4800 minimum.
-        return units * 95 + 900 + (new AppPreferences(host.getApplication()).isNightHolidayActive() ? 2500 : 0);
+        return units * 95 + 900 + (new AppPreferences(host().getApplication()).isNightHolidayActive() ? 2500 : 0);
     }
 
     @Test
@@ -107,33 +121,33 @@
         // Only this address carries the payment prefix, and this trip is expected to show the
         // electronic payment label and send payment method 1.
         String[] booking = toFinish("PAGO ELECTRÓNICO: Calle 26 # 13-19", 60, R.string.electronic_text);
-        AppPreferences prefs = new AppPreferences(host.getApplication());
+        AppPreferences prefs = new AppPreferences(host().getApplication());
         float fare = fare(60);
         // The taximeter stops and reports the units typed, charged as the fare is.
-        until(host, "the taximeter report", () -> StandInServer.lastRequest("taximeter") != null);
+        until(host(), "the taximeter report", () -> StandInServer.lastRequest("taximeter") != null);
         Map<String, String> report = StandInServer.lastRequest("taximeter");
         assertEquals("60", report.get("charged_units"));
         // Half a unit of tolerance, because the cost arrives as text and is parsed as a float.
         assertEquals(fare, Float.parseFloat(report.get("total_charged_cost")), 0.5f);
 
-        host.tap("button_user_rating");
-        host.tap("ratingBar_user");
+        host().tap("button_user_rating");
+        host().tap("ratingBar_user");
         // The tap sets some rating, and the test reads back whatever stars it gave rather than
         // assuming a number.
-        int stars = (int) ((RatingBar) host.find("ratingBar_user")).getRating();
-        host.type("edit_rating_comments", "Amable");
-        host.tap("button_rating");
-        until(host, "the rating", () -> StandInServer.lastRequest("ratepassenger") != null);
+        int stars = (int) ((RatingBar) host().find("ratingBar_user")).getRating();
+        host().type("edit_rating_comments", "Amable");
+        host().tap("button_rating");
+        until(host(), "the rating", () -> StandInServer.lastRequest("ratepassenger") != null);
         assertEquals(String.valueOf(stars), StandInServer.lastRequest("ratepassenger").get("rate"));
         // A second passes, so that any late reaction to the rating reply would show before the
         // checks.
-        host.waitFor(1);
+        host().waitFor(1);
         // The rating's reply doesn't end the trip: it ends with the finish request.
-        assertTrue(host.resumed() instanceof FinishBookingActivity && !host.resumed().isFinishing() && host.dialog() == null);
+        assertTrue(host().resumed() instanceof FinishBookingActivity && !host().resumed().isFinishing() && host().dialog() == null);
         assertEquals("ON_BOARD", StandInServer.bookingState(booking[0]));
 
-        host.tap("button_finishBooking");
-        until(host, "the finished notice", () -> CarreraActivityTest.shows(host, R.string.finish_ok_value));
+        host().tap("button_finishBooking");
+        until(host(), "the finished notice", () -> CarreraActivityTest.shows(host(), R.string.finish_ok_value));
         Map<String, String> finish = StandInServer.lastRequest("finishbooking");
         // cost is the fare as a whole number, e.g. 6600; units come as the float 60.0; electronic
         // payment is method 1.
@@ -141,25 +155,25 @@
                 Arrays.asList(finish.get("cost"), finish.get("units"), finish.get("payment_method")));
         assertEquals("FINISHED", StandInServer.bookingState(booking[0]));
         // Dismissing the finished notice returns to the main screen.
-        host.press("neutral");
-        until(host, "the free driver's list", () -> host.resumed() instanceof MainActivity && host.dialog() == null);
+        host().press("neutral");
+        until(host(), "the free driver's list", () -> host().resumed() instanceof MainActivity && host().dialog() == null);
         // Both the booking status and the cached status are back to 1, the booking id is cleared
         // and the taximeter service is no longer running.
         assertEquals(1, prefs.getStatusBooking());
         assertEquals(1, prefs.getCache().getStatus());
         assertNull(prefs.getCache().getBookingId());
-        assertNull(host.service(TaximeterService.class));
+        assertNull(host().service(TaximeterService.class));
     }
 
     @Test
     public void aCashTripIsChargedItsFare() {
         String[] booking = toFinish("Calle 26 # 13-19", 80, R.string.cash_text);
         // A cash trip ends as the request goes out, back on the free driver's list.
-        host.tap("button_finishBooking");
+        host().tap("button_finishBooking");
         // The screen leaves before the request is recorded, so the main screen is awaited first
         // and the request after it.
-        until(host, "the free driver's list", () -> host.resumed() instanceof MainActivity && host.dialog() == null);
-        until(host, "the finish request", () -> StandInServer.lastRequest("finishbooking") != null);
+        until(host(), "the free driver's list", () -> host().resumed() instanceof MainActivity && host().dialog() == null);
+        until(host(), "the finish request", () -> StandInServer.lastRequest("finishbooking") != null);
         Map<String, String> finish = StandInServer.lastRequest("finishbooking");
         // 80 units: 7600 + 900 = 8500 by day; cash is payment method 0.
         assertEquals(Arrays.asList(String.valueOf((int) fare(80)), "80.0", "0"),
@@ -172,12 +186,12 @@
     public void aTaximeterWithoutTimeUnitsCountsEachDistanceUnitOnce() {
         StandInServer.start();
         StandInServer.reset();
-        Application app = host.getApplication();
+        Application app = host().getApplication();
         TaximeterService.start(app, 100, 0, 95, TaximeterService.CITY_BOGOTA);
-        host.pump();
+        host().pump();
         // This sets the starting position; the simulated fix below is 0.0014 degrees of latitude
         // further on.
-        host.gps(4.6097, -74.0817);
+        host().gps(4.6097, -74.0817);
         // 155 m on: one distance unit. The main looper runs what is due, a task at a time.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(AndroidHost.fix(LocationManager.GPS_PROVIDER, 4.6111, -74.0817, 5));
@@ -189,7 +203,7 @@
         }
         // Stopping the service sends the report awaited next.
         TaximeterService.stop(app, "k1", "b1", 0, 4800f, 0f);
-        until(host, "the taximeter report", () -> StandInServer.lastRequest("taximeter") != null);
+        until(host(), "the taximeter report", () -> StandInServer.lastRequest("taximeter") != null);
         // 25 initial units plus one for the single 100 m step give 26.
         assertEquals("26", StandInServer.lastRequest("taximeter").get("estimated_units"));
     }
@@ -197,7 +211,7 @@
     /** Opens the finish screen for a booking with the given payment method and units typed. */
     private static ActivityController<FinishBookingActivity> open(String key, String payment, String units) {
         // Uses the Robolectric application directly, with no host, so nothing is launched before
-        // the screen.
+        // the screen; the tests that open the screen this way never call host(), so none is made.
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(app);
         // The payment argument is the method code the tests vary: 1, 0 for a free booking, or 3
